Each test in the JsonCallback suite fires a single request and reads one shared list of hook names, so nothing shows that callbacks keep their own start → response → finish order when two requests are in flight at once. The app routinely has several model calls running together. If a success and a rejected token overlap, their hooks could cross or go to the wrong callback and no test would notice. The probe should be able to tell its entries apart from another probe's. A test should run a successful request and a rejected token side by side and check each sequence on its own.

Today `Probe` writes bare hook names into `calls`: "start", then either the response code with a data flag or "token invalid", then "finish". Every test starts exactly one request, waits until `calls` contains "finish", and compares the whole list or its first three entries. That works only because one probe is alive at a time. With two probes, the entries would mix with nothing saying whose they are. The first "finish" from either request would also end `waitForFinish`.

The gap is real for this class's job. JsonCallback bridges the network layer and the app's callbacks, and the app runs overlapping requests. What most needs checking is that each callback gets its own bracket: its own start, its own outcome, its own finish. Nothing in the suite covers that now.

I want to give the probe an optional label. When it is set, every entry is recorded as the label, a space, then the hook text. The one-argument constructor passes a null label, which keeps entries bare. So the three existing tests still record and compare exactly what they do today. A two-argument constructor takes the label and the token and does the `super(token, 1)` call. Each hook goes through one small `record` helper, so the prefixing rule lives in one place. I could instead give each probe its own list. But the existing tests and `waitForFinish` all read the shared `calls`, and one shared list also keeps the real interleaving across both requests. Labels are the smaller change.

Two probes can record from whatever threads the network layer calls back on, and a plain `ArrayList` is not safe for that. So `calls` becomes `Collections.synchronizedList(new ArrayList<>())`, which needs the `java.util.Collections` import, and its comment is updated to say why. The polling lambda calls `contains`, which the synchronized wrapper already locks. To read one probe's entries, a `callsOf(label)` helper iterates inside `synchronized (calls)`, keeps the entries that start with the label and a space, and strips that prefix. The result can then be compared with the same lists the single-request tests use.

The new test starts a user-info request labelled "valid" with a token from `backend.login(PHONE)`. It starts a second one labelled "rejected" with "not-a-token" right after, without waiting. It waits until both "valid finish" and "rejected finish" appear. Waiting on both matters: with the plain `waitForFinish`, which looks for a bare "finish", it would never see a labelled entry and would time out. The test then asserts `callsOf("valid")` equals start, "10200 true", finish, and `callsOf("rejected")` equals start, "token invalid", finish. These are the expectations already pinned by `successIsParsedIntoTheCallersType` and `rejectedTokenGoesToOnTokenInvalid`, now required to hold while the two requests overlap.

Some concrete values. Today a probe built with token "not-a-token" records "start", "token invalid", "finish". After the change, the same one-argument construction records the same three strings, because the label is null. A probe built as `Probe("rejected", "not-a-token")` instead records "rejected start", "rejected token invalid", "rejected finish", and `callsOf("rejected")` turns those back into "start", "token invalid", "finish". If the rejected request's outcome were wrongly routed, say to the valid probe's `onResponse`, then "valid" would gain an extra entry and one of the two assertions would fail.

On edge cases: the labels "valid" and "rejected" do not prefix each other, so the filter cannot pick up the wrong probe's entries. Unlabelled entries never start with either label and a space. The interleaving between the two probes is deliberately left unchecked, since the network decides it. Only each probe's own order is asserted. `waitFor` is used with a description and a boolean lambda, the same way `waitForFinish` already calls it. It probably comes from `AppTestBase` with a timeout.

No existing check is loosened or dropped. The three current tests keep their exact assertions and still go through the one-argument constructor. The `onResponse` comment is updated to mention the optional label, so it stays accurate.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,36 +26,49 @@
 /** How JsonCallback hands the backend's answers to the app's callbacks. */
 public class JsonCallbackTest extends AppTestBase {
     /**
-     * Filled by the probe's hooks. A new instance per test keeps each run's calls separate.
+     * Filled by the probe's hooks. A new instance per test keeps each run's calls separate, and
+     * the list is synchronized because two probes in one test may record from different threads.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     /** Anonymous subclasses give JsonCallback the type to parse, as the app's callbacks do. */
     private abstract class Probe<T extends BaseData<?>> extends JsonCallback<T> {
+        /** Put before each entry when several probes share one test; null leaves entries bare. */
+        private final String label;
+
         Probe(String token) {
+            this(null, token);
+        }
+
+        Probe(String label, String token) {
             super(token, 1);
+            this.label = label;
+        }
+
+        private void record(String hook) {
+            calls.add(label == null ? hook : label + " " + hook);
         }
 
         @Override
         public void start() {
-            calls.add("start");
+            record("start");
         }
 
         @Override
         public void onResponse(T data) {
             // Records the response code and whether data came, for example "10200 true" on a
-            // success.
-            calls.add(data.getCode() + " " + (data.getData() != null));
+            // success, after the label if the probe has one.
+            record(data.getCode() + " " + (data.getData() != null));
         }
 
         @Override
         public void onTokenInvalid() {
-            calls.add("token invalid");
+            record("token invalid");
         }
 
         @Override
         public void finish() {
-            calls.add("finish");
+            record("finish");
         }
     }
 
@@ -94,4 +108,30 @@
         waitForFinish();
         assertEquals(List.of("start", "token invalid", "finish"), calls);
     }
+
+    /** The entries of the probe with this label, in order, with the label taken off. */
+    private List<String> callsOf(String label) {
+        List<String> own = new ArrayList<>();
+        String prefix = label + " ";
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    own.add(call.substring(prefix.length()));
+                }
+            }
+        }
+        return own;
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnOrder() {
+        new UserModel().selectUserinfo(new Probe<BaseData<Userinfo>>("valid", backend.login(PHONE)) {
+        });
+        new UserModel().selectUserinfo(new Probe<BaseData<Userinfo>>("rejected", "not-a-token") {
+        });
+        waitFor("both finishes",
+                () -> calls.contains("valid finish") && calls.contains("rejected finish"));
+        assertEquals(List.of("start", "10200 true", "finish"), callsOf("valid"));
+        assertEquals(List.of("start", "token invalid", "finish"), callsOf("rejected"));
+    }
 }
